When changing an existing appointment, tapping confirm without touching the date or the store still sends a change request carrying exactly the same date and store. The user then sees "修改成功" and the screen closes, although nothing changed. In change mode, confirming an untouched appointment should send nothing, keep the screen open, and tell the user that neither the delivery date nor the store was changed.

In change mode, GetStoreList.success sets the defaults from the intent. It turns the reserveTime extra into a month-day string in month, for example "05-03", and it finds siteNo by matching the shop extra against the store list. After that, state is 1. When the user taps confirm, the click handler puts a year in front of month and, under case 1, always shows the loading dialog and calls modifyAppointmentPresenter.requestData(code, reserveTime, 114, siteNo). Nothing checks whether month or siteNo still hold the values they had when the screen opened. So a confirm on an untouched screen resends the stored appointment, ModifyAppointment.success reports "修改成功" and the screen closes. That round trip is pointless and the message is misleading.

The right moment to capture the baseline is the end of the "更改" branch in GetStoreList.success. By then month has its final "MM-dd" form and the store-name loop has settled siteNo. I keep both in two new fields, originalMonth and originalSiteNo, declared next to shop and code. The check compares these with month and siteNo, because those two values are what the request actually sends. I do not compare the store label. onActivityResult can change tvStore without touching siteNo, and in that case the request would still carry the old store, so treating it as unchanged is correct. Working out the original values again from the intent inside the click handler would repeat the parsing and the store lookup. It would also miss the case where the loop found no match and siteNo stayed 0.

The check goes at the top of case 1, before showDialogLoading. The unchanged path then needs no hideDialogLoading, and it just shows a toast and breaks out of the switch. Create mode (case 0) and state -1 behave exactly as before. The header comment says confirm always sends, so it needs a short qualification.

Edge cases. If the user opens the date picker and taps the entry that matches the reserved day, month gets the same "05-03" string back and counts as unchanged, which is what I want. If the shop extra matched no store, both siteNo and originalSiteNo are 0. Picking any store then makes them differ, and picking a date alone also counts as a change. Changing only the store, or only the date, still sends the request. The fields are only read under state 1, and by then GetStoreList has set them, so originalMonth is never null at the comparison.

Example: reserveTime "2024-05-03T10:00:00" with shop matching a store of sysNo 12. Today, confirming without edits sends code, "2024-05-03", 114, 12, and the screen closes with "修改成功". With the check, month "05-03" equals originalMonth and 12 equals originalSiteNo, so the toast "送达时间和门店均未更改" appears and no request goes out. If the user picks "05-04" first, month differs, and the request goes out with "2024-05-04" as before. A test should cover both of these paths, plus a store-only change.

@@ -4,7 +4,8 @@
  * requests the store list and builds the presenter for that mode; when the list arrives,
  * GetStoreList fills in the defaults and sets state, which gates the confirm button. The date and
  * store pickers overwrite the shared fields month and siteNo, and the confirm button turns month
- * into a full date and sends it. Create results come back to the activity's own ImplView methods
+ * into a full date and sends it; in change mode it first refuses to resend an unchanged date and
+ * store. Create results come back to the activity's own ImplView methods
  * and change results come back to ModifyAppointment.
  */
 package cn.ixvavia.ui.activity.card;
@@ -121,6 +122,12 @@
      * request.
      */
     private int code;
+    /**
+     * Date and store of the appointment before any change, in the same forms as month and
+     * siteNo; set when the store list loads in change mode.
+     */
+    private String originalMonth;
+    private int originalSiteNo;
     PopupWindow storePop;
 
     @Override
@@ -202,6 +209,11 @@
                         commitAppointment(reserveTime, revampStore);
                         break;
                     case 1:
+                        // Nothing was changed, so the same appointment is not sent again.
+                        if (month.equals(originalMonth) && siteNo == originalSiteNo) {
+                            showToast("送达时间和门店均未更改");
+                            break;
+                        }
                         showDialogLoading(R.string.loading);
                         modifyAppointmentPresenter.requestData(code, reserveTime, 114, siteNo);
                         break;
@@ -525,6 +537,10 @@
                             siteNo = storeEntities.get(i).getSysNo();
                         }
                     }
+                    // Remembers the starting values so the confirm button can tell whether
+                    // anything was changed.
+                    originalMonth = month;
+                    originalSiteNo = siteNo;
                     break;
             }
             // Closes the dialog opened in initView only after the defaults are set.
